Boolean attributes in the XML sources are read too narrowly. Only the word "true" counts as true, so flags written as "1", "yes" or "on" quietly become false, and a typo or an empty value also becomes false instead of the supplied default. The boolean helper should accept the common yes/no spellings, ignore case and surrounding spaces, and fall back to the default for anything else, as the number helpers already do.

Today getBoolAttribute returns def only when the attribute is absent. Any value that is present goes straight to Boolean.parseBoolean. That method never throws, so the catch that resets res to def can never run. It yields true for "true" in any case and false for everything else. The comment above the call already says this, with "yes" giving false. For hand-edited or exported source files that is a poor fit. "1" and "yes" are ordinary ways to write a flag, and both are read as the opposite of what the author meant. A misspelled or blank value also silently means false rather than whatever default the caller chose.

I want a fixed set of recognised spellings. For true these are "true", "yes", "1" and "on". For false they are "false", "no", "0" and "off". The value is trimmed and compared with equalsIgnoreCase, and anything outside both sets returns def. That last rule brings the boolean helper in line with getIntAttribute, where "12a" gives def, and with the double and float helpers, which also keep def on a bad value. I keep the two sets as protected static final arrays next to the existing fields. That way a subclass can read them and the accepted spellings are documented in one place, not buried in a chain of comparisons. I considered keeping Boolean.parseBoolean and only adding "1" and "yes" to it, but a wrong value would then still collapse to false instead of def, which is the half of the problem the other helpers already get right. Because nothing in the new body can throw, the try/catch goes too, and the stale comment about parseBoolean goes with it.

Here are some values with the two behaviours side by side. "yes" is false now and true after the change. "1" is false now and true after. " TRUE " with spaces is false now, because parseBoolean does not trim, and true after. "maybe" and "" are false now and def after. "true", "FALSE" and "false" give the same results as before. A missing attribute still returns def through the unchanged null check.

A caller would notice only the cases above. Other parsers in the package probably call getBoolAttribute with a default of false. For them, a bad value gives the same result as before, and only the newly recognised true spellings change anything. Callers that pass true as the default would now get true back for junk values, which is the intended outcome. The string, number and image helpers are untouched.

A test should check each spelling in both sets in mixed case and with padding, and should check that "maybe" and "" return def for both true and false defaults. It should also confirm that a missing attribute still returns def.

@@ -15,6 +15,10 @@
 	protected String from = "";
 	/** Context.*/
 	protected Context context  = null;
+	/** Attribute values read as true by getBoolAttribute (compared ignoring case and spaces).*/
+	protected static final String[] TRUE_VALUES = {"true", "yes", "1", "on"};
+	/** Attribute values read as false by getBoolAttribute (compared ignoring case and spaces).*/
+	protected static final String[] FALSE_VALUES = {"false", "no", "0", "off"};
 	
 	
 	public VisionParser(Context ctx){
@@ -106,12 +110,19 @@
 		if(val == null){
 			return res;
 		}
-		try{
-			// parseBoolean does not throw. Any present value other than "true" (in any case) gives
-			// false, not def; "yes" returns false.
-			res = Boolean.parseBoolean(val);
-		} catch(Exception e){
-			res = def;
+		// Accept the common spellings of a flag, ignoring case and surrounding spaces: "yes" and
+		// " 1 " give true, "off" gives false. Any other value, an empty one included, gives def,
+		// as the number helpers do.
+		val = val.trim();
+		for(String t : TRUE_VALUES){
+			if(t.equalsIgnoreCase(val)){
+				return true;
+			}
+		}
+		for(String f : FALSE_VALUES){
+			if(f.equalsIgnoreCase(val)){
+				return false;
+			}
 		}
 		return res;
 	}
